Every banner load in the adapter tests asks for 320x50, so the rule that the placement alone decides the sizes is only ever checked against one requested size. If the adapter began to react to some other request, such as a wide or a card-sized one, the tests would still pass. Let tests choose the size they ask for, and check that CARD and BOTTOM each keep their ids, size list and order whatever is requested, including when two adapters with different placements share one init. Existing loads should keep asking for 320x50.

The `load` helper hard-codes `BytesAdSize(320, 50)` in its call to `loadBanner`, and its comment draws a conclusion from that: the expected sizes differ by placement while the request stays the same, so the adapter must pick the sizes from the placement. That shows the placement matters. It does not show that the requested size is ignored, because the request never varies. I want the second half of the claim to rest on a check as well.

The gap is real for particular requests. 320x50 happens to be one of the BOTTOM sizes and is no wider than the widest size in either list. Suppose the adapter gained a rule that appends the requested size when it is wider than every listed one. With 320x50 the rule never fires, since both lists already contain a width of 320, and a CARD load still gives `300x600, 300x250, 320x480`. With 728x90 the same rule would give `300x600, 300x250, 320x480, 728x90`, and no present load asks for that. The expected strings need no change; what is missing is a request that could upset them.

The smallest opening is a `size` parameter on `load` with 320x50 as its default. Calls that say nothing about size go on asking for what they ask for now, and a test that cares names the size at the call. Calling `loadBanner` directly from a new test would also work, but it would repeat the context, listener and placement wiring that `load` exists to hide. I place the parameter next to `adUnitId`, ahead of `listener`, because that is the order `loadBanner` takes them in. The comment has to change too, since "every load asks for 320x50" stops being true.

For the check itself I prefer one helper that takes a placement and the expected string, with a short test for each placement. It asks for 300x250, which is a CARD size, 320x100, which is a BOTTOM size, and 728x90, which is in neither list. So each placement meets a request it serves, one that only the other serves, and one that nobody serves. Adding more loads to the existing test on config, unit and sizes would blur what that test is about, and a failure there would not say whether the ids or the requested size were to blame.

The helper keeps width and height as plain number pairs and builds the `BytesAdSize` at the load. That lets the failure message name the requested size without relying on how `BytesAdSize` prints. It also checks the event names before the request string. `requested` reads `listener.banner!!`, so a load that were refused for its size would otherwise surface as a bare null pointer error, whereas comparing `heard` first shows what the listener was told. All loads start before a single `idle()`, as in the neighbouring tests.

For a CARD load asking for 300x250, I expect `cfg unit 300x600, 300x250, 320x480`, with 300x250 still second and not moved to the front. For a BOTTOM load asking for 728x90 I expect `bcfg bunit 320x100, 320x50, 300x50`. Comparing whole strings pins the order as well as the membership, which matters because the adapter may well treat the first size as the preferred one.

The test with two adapters on one `InitializerState` deserves the same attention. It currently compares only the events, so two released loads that swapped their placements would pass. I let the BOTTOM load ask for 300x250 while the CARD load keeps the default 320x50, so each asks for a size of the other placement. Then I compare `requested` for both. The BOTTOM one should read `cfg unit 320x100, 320x50, 300x50`, because `freshAdapter` probably sets no bottom ids, and the fallback case already expects that string.

All of this describes behaviour I believe the adapter already has, so nothing outside the tests should need to change. The one assumption I still have to check is that `BytesAdSize` accepts 728x90 like any other pair. The existing event assertions all stay, including the one that init logs only once.

@@ -51,16 +51,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every load asks for 320x50, yet the expected sizes differ by placement, so the adapter picks
-     * the sizes from the placement.
+     * Asks for 320x50 unless the test passes another size. The expected sizes differ by placement
+     * and never by the size asked for, so the adapter picks the sizes from the placement.
      */
     private fun load(
         adapter: MediaNetAdAdapter,
         placement: BytesAdPlacement,
         adUnitId: String = "",
+        size: BytesAdSize = BytesAdSize(320, 50),
         listener: RecordingListener = RecordingListener(),
     ): Pair<BytesBannerAdHandle, RecordingListener> =
-        adapter.loadBanner(context, adUnitId, BytesAdSize(320, 50), listener, placement) to listener
+        adapter.loadBanner(context, adUnitId, size, listener, placement) to listener
 
     /**
      * Taking the state as an argument lets two adapters share one init, or a test finish it by
@@ -78,6 +79,23 @@
         // joinToString's default ", " separator gives strings such as "300x600, 300x250, 320x480".
         val sizes = banner.eventHandler.sizes.joinToString { "${it.width}x${it.height}" }
         return "${banner.configId} ${banner.eventHandler.adUnitId} $sizes"
+    }
+
+    /**
+     * Loads the placement once for each asked size and checks that every banner was built with the
+     * expected config id, ad unit and sizes, in that order.
+     */
+    private fun assertRequestedForAnySize(placement: BytesAdPlacement, expected: String) {
+        // A CARD size, a BOTTOM size and one that neither placement serves.
+        val loads = listOf(300 to 250, 320 to 100, 728 to 90).map { (width, height) ->
+            "asked for ${width}x$height" to load(adapter, placement, size = BytesAdSize(width, height)).second
+        }
+        idle()
+        loads.forEach { (message, listener) ->
+            // Compared first, so that a refused load shows its events and not a missing banner.
+            assertEquals(message, listOf("loaded", "impression"), listener.heard)
+            assertEquals(message, expected, requested(listener))
+        }
     }
 
     @Test
@@ -145,10 +163,22 @@
     }
 
     @Test
+    fun cardKeepsItsSizesWhateverSizeIsAskedFor() {
+        assertRequestedForAnySize(CARD, "cfg unit 300x600, 300x250, 320x480")
+    }
+
+    @Test
+    fun bottomKeepsItsSizesWhateverSizeIsAskedFor() {
+        assertRequestedForAnySize(BOTTOM, "bcfg bunit 320x100, 320x50, 300x50")
+    }
+
+    @Test
     fun initRunsOnceAndReleasesEveryQueuedLoad() {
         val state = InitializerState()
         val first = load(freshAdapter(state), CARD).second
-        val second = load(freshAdapter(state), BOTTOM).second
+        // Each load asks for a size of the other placement: CARD for the default 320x50 and
+        // BOTTOM for 300x250.
+        val second = load(freshAdapter(state), BOTTOM, size = BytesAdSize(300, 250)).second
         // The renderer is set up, and logs that it is ready, once for each SDK init.
         assertEquals(1, ShadowLog.getLogsForTag("MediaNetSdkInit").size)
         // MediaNetAdSDK.init posts its completion to the main looper, so this one idle releases
@@ -156,6 +186,8 @@
         idle()
         assertEquals(listOf("loaded", "impression"), first.heard)
         assertEquals(listOf("loaded", "impression"), second.heard)
+        assertEquals("cfg unit 300x600, 300x250, 320x480", requested(first))
+        assertEquals("cfg unit 320x100, 320x50, 300x50", requested(second))
     }
 
     @Test
